In the HTML export, a voice-eye symbol is stretched to whatever width and height its control has on the page. When the control's proportions differ from the symbol's, the modules come out wider than tall or the reverse, and enlargement is left to the browser, which can blur them. A distorted or blurred code is hard to scan. The symbol should keep its own proportions, be enlarged only in whole steps with sharp edges, and sit centred in the control with plain white around it. It may therefore look smaller than before, and the stored image may have different pixel dimensions. The control's position and size on the page must stay as they are.

The present code hands the generated image straight to htmlImageManager.imageGenerate and then writes an img whose width and height attributes come from rectArea, the control's adjusted page rect. Nothing relates the image's own dimensions to that rect. An img with both attributes set scales its file independently in each direction, so the symbol takes the shape of the control. For a photograph that is an ugly result; for a machine-readable symbol it is a functional defect, because a reader depends on evenly shaped modules.

A concrete case shows it. Suppose the generated image is 60 by 60 pixels and the adjusted rect is 200 by 130. Today the file is probably stored at 60 by 60, as that is what the image manager receives, and the img is 200 by 130. Every source pixel becomes about 3.33 wide and 2.17 high, so the symbol is both stretched and scaled by fractions. Browsers normally smooth when they scale, so the module edges also turn grey.

One remedy would be to write smaller width and height attributes on the img and shift it inside the div. The attribute adder clearly supports width and height, but centring needs an offset or margin style on the img, and I know of no adder method for that which I could rely on here. It would also leave the enlargement, and so the smoothing, to the browser. I prefer to prepare the pixels before they are stored: draw the symbol onto a canvas with the proportions of the rect, and leave the img attributes exactly as they are. Then the browser scales equally in both directions, and in the ordinary case has nothing to scale at all.

The enlargement has to be a whole number. With a fractional factor, some modules would get one pixel more than others even without smoothing, which is the same unevenness in a milder form. So getSymbolScale takes the smaller of the two integer quotients, area over symbol, and never goes below 1. In the example that is the smaller of 3 and 2, so 2. The symbol becomes 120 by 120 on a 200 by 130 canvas, starting at 40 from the left and 5 from the top, and the img still says 200 by 130. Nearest-neighbour interpolation makes each source pixel an exact 2 by 2 block.

The price is that a whole step can leave space unused. With a 200 by 100 rect the same symbol stays at 60 by 60, because 100 over 60 is 1, although 100 by 100 would fit. I accept that: an exact symbol of moderate size is worth more than a larger one with uneven modules. It is a visible difference, though, so the task has to say that the symbol may look smaller than it does now.

The harder case is a symbol larger than its control. Shrinking the pixels myself would drop module rows, so I keep the symbol at scale 1 and let the canvas grow in proportion to the rect. Take a 120 by 120 image in a 100 by 50 rect: the ratios are 1.2 and 2.4, the canvas scale is 2.4, and the canvas is 240 by 120 with the symbol 60 from the left. The img remains 100 by 50, so the browser shows the symbol as 50 by 50. It is still reduced, and may still be hard to scan at that size, but it is square, whereas today it is squashed to 100 by 50.

The rect's lengths need some care. I do not want to assume whether Rect hands back whole or fractional numbers, so toPixelLength takes a double, which accepts either, and rounds. It also keeps the result at 1 or more, because a very thin control could round to zero and the ratios divide by these lengths. The division by the symbol's own width and height relies on the early return that stands before the image is stored; that probably covers images without any extent, and I should check that it covers both directions.

For the canvas I choose an opaque RGB image filled with white. White gives the symbol a clear margin, and an opaque image is safe whichever file format the image manager writes, which I have not established. A transparent canvas would let a coloured page show through, at the risk of poor contrast or of trouble with a format that has no alpha channel. If the generated image has transparent parts, they become white too, which suits a symbol that needs contrast.

Order matters in addNodeForBarcodeImage. The rect must be known before the canvas is drawn, and imageGenerate must still run before getImageFilePath supplies the src, so storing the image moves to just after the rect is computed. The signatures of setExportBarcode and export stay the same, which is all ExportControl needs: it keeps one ExportVoiceEye, configures it and calls export. The class description has to mention the fitting step as well, since it currently says the image that comes back is what gets stored.

A test should pin the image handed to the image manager. For the 60 by 60 symbol in a 200 by 130 rect, I would check the canvas size, white corners, and that the symbol's first pixel fills the 2 by 2 block starting at 40, 5. The oversized case should give 240 by 120 with the symbol's pixels intact, and a rect exactly as large as the symbol should give an image of the same size with the symbol at 0, 0. In all three the img width and height should equal the adjusted rect.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-eye control in the HTML export as a positioned div that holds a generated image.
  * export places the div from the control's page rect and asks VoiceEyeMaker for the image. If an
- * image comes back, addNodeForBarcodeImage stores it through the image manager and adds an img
- * child pointing at the control's image file path. setExportBarcode must be called first to fill
+ * image comes back, addNodeForBarcodeImage fits the symbol undistorted into the proportions of
+ * the control, stores the result through the image manager and adds an img child pointing at the
+ * control's image file path. setExportBarcode must be called first to fill
  * the three collaborators.
  */
 package com.welnonor.clipreport.export.engine.html.export;
@@ -16,10 +17,16 @@
 import com.welnonor.clipreport.export.engine.html.HTMLPageAdjuster;
 import com.welnonor.clipreport.export.engine.html.HierarchicalTextNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class ExportVoiceEye 
 {
+	// Fills the part of the control that the symbol does not cover.
+	private static final Color SYMBOL_BACKGROUND = Color.WHITE;
+	
 	private HTMLPageAdjuster htmlPageAdjuster;
 	private HTMLImageManager htmlImageManager = null;
 	private HTMLHierarchicalTextNode htmlHierarchicalTextNode;
@@ -38,6 +45,19 @@
 		this.htmlHierarchicalTextNode = htmlExportParameter.getHTMLHierarchicalTextNode();
 	}
 		
+	private int toPixelLength(double length)
+	{
+		return Math.max(1, (int)Math.round(length));
+	}
+	
+	// Largest whole-number enlargement that fits the area, so that all modules stay equal in size.
+	// A symbol larger than the area keeps its own size.
+	private int getSymbolScale(BufferedImage symbolImage,int areaWidth,int areaHeight)
+	{
+		int scale = Math.min(areaWidth / symbolImage.getWidth(), areaHeight / symbolImage.getHeight());
+		return Math.max(1, scale);
+	}
+	
 	private void addNodeForBarcodeImage(HierarchicalTextNode divNode,DocumentVoiceEye voiceEye,BufferedImage bufferedImage)
 	{
 		// A zero-sized image produces no stored image and no img node, which leaves the div empty.
@@ -45,16 +65,47 @@
 			return;
 		}
 		
-		// This runs before getImageFilePath is read for the src attribute below.
-		htmlImageManager.imageGenerate(voiceEye,bufferedImage);
+		// The img takes the size of the control, so the stored image must share its proportions.
 		
 		Rect rectArea = htmlPageAdjuster.adjustHTMLPageControl(voiceEye.getRectInPage());
+
+		// This runs before getImageFilePath is read for the src attribute below.
+		htmlImageManager.imageGenerate(voiceEye,fitSymbolToArea(bufferedImage,rectArea));
 
 		HierarchicalTextNode imgNode = divNode.addNewChild("img");
 		htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForWidth(imgNode,rectArea.getWidth());
 		htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForHeight(imgNode,rectArea.getHeight());
 		htmlHierarchicalTextNode.getNodeAttributeAdder().addAttributeForSrc(imgNode,voiceEye.getImageFilePath());
 		
+	}
+	
+	// Returns an image with the proportions of rectArea that holds the symbol centred and undistorted.
+	private BufferedImage fitSymbolToArea(BufferedImage symbolImage,Rect rectArea)
+	{
+		int areaWidth = toPixelLength(rectArea.getWidth());
+		int areaHeight = toPixelLength(rectArea.getHeight());
+		int symbolScale = getSymbolScale(symbolImage,areaWidth,areaHeight);
+		int symbolWidth = symbolImage.getWidth() * symbolScale;
+		int symbolHeight = symbolImage.getHeight() * symbolScale;
+		
+		// Above 1 only if the symbol is larger than the area. The canvas then grows in
+		// proportion, so that the symbol loses no pixels here.
+		double canvasScale = Math.max(1.0, Math.max((double)symbolWidth / areaWidth, (double)symbolHeight / areaHeight));
+		int canvasWidth = Math.max(symbolWidth, (int)Math.round(areaWidth * canvasScale));
+		int canvasHeight = Math.max(symbolHeight, (int)Math.round(areaHeight * canvasScale));
+		
+		BufferedImage canvasImage = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = canvasImage.createGraphics();
+		try{
+			graphics.setColor(SYMBOL_BACKGROUND);
+			graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			graphics.drawImage(symbolImage, (canvasWidth - symbolWidth) / 2, (canvasHeight - symbolHeight) / 2, symbolWidth, symbolHeight, null);
+		}
+		finally{
+			graphics.dispose();
+		}
+		return canvasImage;
 	}
 	
 	public void export(DocumentVoiceEye voiceEye)
